The banner handling in the Unity Ads wrapper shows the banner container as soon as the load is asked for, before any ad exists. If the load fails, an empty banner strip stays on screen. Calling the banner load a second time also stacks a second banner view into the same layout. Nothing ever takes a banner down or destroys it either.

The container should appear only once a banner has really loaded and should be hidden again if it fails. A repeat load should replace the old banner. The activity also needs a way to take the banner down.

Today `loadUnityBanner` does five things in a row. It finds `bannerAd`, builds a `BannerView` for `unity_banner_id` at 320 by 50, and sets `bannerContainer` to `View.VISIBLE`. Then it adds the view to `bannerAd` and calls `load()`. No listener is set on the banner. The code never learns whether the load succeeds, and nothing keeps a reference to the view after the method returns. The javadoc even says plainly that the container is made visible before the banner has finished loading.

That order is the root of the problem. Visibility is decided when the request goes out, not when the answer comes back. A placement with no fill or a network error gives a visible container holding an empty banner view. That is a blank band in the activity's layout with nothing the user can act on. The interstitial and rewarded paths in the same class already avoid this. They track successful loads in `loadedPlacements` and refuse to show anything that did not load. The banner is the only path that skips this.

The second weakness comes from not keeping the view. Each call creates a fresh `BannerView` and adds it to `bannerAd`. A second call, for example from a screen that sets itself up again, leaves two banner views in the layout, and the first one is never destroyed. There is also nowhere to call `destroy()` when the activity goes away, because the view is lost once the method returns.

My plan is to let the SDK's banner callbacks drive visibility. I will set a `BannerView.Listener` on the new banner before loading it. In `onBannerLoaded` the container becomes visible. In `onBannerFailedToLoad` the banner is taken down and the container stays hidden. I use the `Listener` class rather than implementing `IListener` directly. The class supplies empty bodies for the callbacks I do not care about, clicks and leaving the application, so only the two callbacks that matter appear here.

To fix the stacking and the missing teardown, the class will keep the current `BannerView` in a field, along with the container view it controls. A new public method, `destroyBanner`, removes the current banner from its parent, calls `destroy()` on it, clears the field and hides the container. It does nothing when no banner is placed. `loadUnityBanner` calls it first, so a repeat load replaces the old banner instead of adding a second one. The failure callback reuses the same method, so a failed banner is removed from the layout and destroyed as well.

I considered keeping the code as it is and just setting the container to GONE on failure. That would fix the blank strip only after the load fails, so the empty container would still flash on screen while the request is pending. It would also do nothing for the duplicate views. Tracking the banner in a field costs little and solves both problems.

One subtle case comes from replacing the banner. A callback from an older banner could, in principle, still arrive after a newer banner has taken its place. If it did, the old banner's failure would tear down the new one, or its success would show the container for a banner that is gone. Each callback therefore compares the banner it receives with `bannerView` and returns early when they differ. Destroyed banners probably do not report back at all, but the check costs one line and makes the order of callbacks irrelevant.

The container is captured as a local `View` for the listener and also stored in `bannerContainer` for `destroyBanner`. `loadUnityBanner` sets it to GONE right after tearing down any earlier banner. That way the container is hidden while the load is pending, whatever its state was before. The layout probably starts with the container hidden anyway, since the old code explicitly set it to visible, but I do not want to depend on that.

Take one example. A single call with a banner id that gets no fill leaves `bannerContainer` VISIBLE under the present code, with an empty `BannerView` inside `bannerAd`. Under the new code, the container is GONE while the load runs. When `onBannerFailedToLoad` arrives, `destroyBanner` removes the view from `bannerAd`, destroys it, sets `bannerView` to null and keeps the container GONE. Now two calls in a row with a working id. Today that gives two `BannerView` children in `bannerAd`, both loading, with the container visible. The new code gives exactly one child. The first banner is removed and destroyed at the start of the second call, and the container becomes visible only when the second banner reports that it loaded.

Callers see two differences. The banner caller creates the wrapper and calls `loadUnityBanner(activity)`, and that call compiles as before. The only difference is when the container appears: after the load instead of immediately, and never if the load fails. `destroyBanner` is new and optional, so that caller probably should call it when its activity is destroyed, but nothing breaks if it does not. The interstitial and rewarded paths, `loadedPlacements`, `showListener` and the `OnAdListener` contract are not touched.

Besides the method body, the change needs two new imports: `ViewGroup` for the parent cast in `destroyBanner`, and `BannerErrorInfo` for the failure callback's signature. The method's javadoc has to change, because its claim about early visibility becomes false. The class comment should also say how the banner now behaves. The new fields get a short comment so it is clear that a null `bannerView` means no banner is placed.

A test should pin down four things. After `loadUnityBanner`, the container is GONE until the loaded callback fires for the current banner, and VISIBLE after it. A failure callback leaves `bannerAd` with no children and the container GONE. Two calls leave exactly one banner child, and the first banner has been destroyed. A callback for a replaced banner changes nothing, and `destroyBanner` with no banner placed is a no-op.

@@ -4,12 +4,14 @@
  * once it has loaded. A show call plays the ad only if that record exists, uses the record up, and
  * returns whether a show started. The results of a show reach the caller through the single
  * OnAdListener, so it must be set before the first show, because the show listener calls it
- * without checking for null.
+ * without checking for null. The banner's container stays hidden until the banner has loaded and
+ * is hidden again if the banner fails; destroyBanner takes a placed banner down.
  */
 package com.market.playmods.soappmoneyMaker_make_appe.soappunityYYY_appe;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.market.playmods.R;
@@ -17,6 +19,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -31,6 +34,16 @@
      * shared by interstitials and rewarded ads.
      */
     private final Set<String> loadedPlacements = new HashSet<>();
+    /**
+     * The banner currently placed in bannerAd, or null when none is. loadUnityBanner replaces it
+     * and destroyBanner takes it down.
+     */
+    private BannerView bannerView;
+    /**
+     * The bannerContainer view of the activity that last loaded a banner, hidden whenever its
+     * banner is taken down.
+     */
+    private View bannerContainer;
 
     /**
      * One listener serves every show. A completed show gives onAdCompleted and then onAdClose, a
@@ -103,15 +116,49 @@
     }
 
     /**
-     * The activity's layout must contain bannerAd and bannerContainer. The container is made
-     * visible before the banner has finished loading.
+     * The activity's layout must contain bannerAd and bannerContainer. A banner placed by an
+     * earlier call is taken down first. The container is hidden while the banner loads, made
+     * visible once it has loaded, and left hidden if the load fails, in which case the failed
+     * banner is taken down as well.
      */
     public void loadUnityBanner(Activity activity) {
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
+        View container = activity.findViewById(R.id.bannerContainer);
 
-        BannerView bannerView = new BannerView(activity, soappJson_appe.allDataAppe.unity_banner_id, new UnityBannerSize(320, 50));
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
-        bannerAd.addView(bannerView);
-        bannerView.load();
+        destroyBanner();
+        container.setVisibility(View.GONE);
+        bannerContainer = container;
+
+        BannerView banner = new BannerView(activity, soappJson_appe.allDataAppe.unity_banner_id, new UnityBannerSize(320, 50));
+        banner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView loadedBanner) {
+                // a banner replaced by a later call no longer owns the container
+                if (loadedBanner != bannerView) return;
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView failedBanner, BannerErrorInfo errorInfo) {
+                if (failedBanner != bannerView) return;
+                destroyBanner();
+            }
+        });
+        bannerView = banner;
+        bannerAd.addView(banner);
+        banner.load();
+    }
+
+    /**
+     * Takes the current banner out of bannerAd, destroys it and hides its container. Does nothing
+     * when no banner is placed. The activity should call this before it is destroyed.
+     */
+    public void destroyBanner() {
+        if (bannerView == null) return;
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) parent.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+        if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
     }
 }
